The games list adapter starts a new icon download every time it binds a row whose icon is not cached yet, even when that same icon is already being fetched. In a scrolling list, each finished icon refreshes the list, which rebinds the rows still loading and starts their downloads again. Games that share an icon each get their own download, and a failure can raise the error dialog once per duplicate. Each icon should be fetched only once at a time. When it arrives, every row still showing a game with that icon should get it.

Today getView looks the icon up with ImageCache.get and, on a miss, shows the default drawable and calls ImageCache.obtainBitmap with a fresh ImageCacheController. Nothing records that a fetch for that URL is already under way. The success runnable sets the bitmap on the one view it captured, and only if that view's tag is still the same GameInfo object. Then it calls notifyDataSetChanged. The failure runnable shows ERROR_DIALOG unless the activity is finishing.

Inside a ListView, these pieces feed each other. notifyDataSetChanged makes the list call getView again for every visible row. Every row whose icon is still loading misses the cache once more and starts another obtainBitmap. Take five visible rows whose icons are all loading. When the first icon arrives, the four rows still waiting each start a second download. When the next one arrives, the three left start a third, and so on. If the network is down, every one of those duplicates ends in the failure runnable, so the dialog is requested once per attempt. Two games that point at the same icon URL also cost two downloads even without any rebinding.

The screens that build rows by hand show a second weakness. BaseGamesList and HotGamesList call getView with a null convertView and add the views to their own container. notifyDataSetChanged probably reaches no list there, so the only thing that ever fills in an icon is the captured view in the success runnable. Because of that, I can't simply skip the fetch when a URL is already pending. The second game sharing that icon would keep the default drawable forever, since no rebind would come to pick the bitmap up from the cache.

So the adapter has to remember, per icon URL, which views are waiting for it. On a miss, if the URL already has an entry, the view joins that entry (once, because a recycled view may be bound twice while it waits) and no new fetch starts. Otherwise an entry is created with this view and the single fetch starts. When the fetch succeeds, the entry is removed and every waiting view gets the loaded bitmap, provided its tag is still a GameInfo whose icon URL equals the fetched one. When it fails, the entry is only removed and the dialog logic stays as it is. notifyDataSetChanged stays in the success path, so a list still rebinds rows that were recycled onto this game after the fetch started. Those rows now find the bitmap in the cache. The callbacks touch views and show dialogs, so they probably run on the UI thread, which makes a plain HashMap enough.

The rebinding check changes from object identity to the icon URL. That is deliberate. A view rebound to another game with the same icon should take the bitmap too. A view rebound to a game with a different icon is left alone, exactly as before. A view waiting on two URLs after a rebind sits in both lists, and only the fetch matching its current game updates it. The cast to BaseActivity now runs only when a fetch actually starts, so its comment and the header comment need mending. The requirement that the context be a BaseActivity whenever an icon has to be fetched still holds. A failed URL is not blacklisted. A later rebind may try it again, as it does today, but never while a fetch for it is still running.

In the example above, with five rows loading in a ListView, each URL now has exactly one download however many refreshes happen in between. With two games sharing icon URL u in BaseGamesList, the second row joins u's entry instead of starting a second download. When u arrives, both rows show it. If u fails, the dialog is requested once instead of twice.

A test should bind two rows with the same uncached URL and check that obtainBitmap runs once and both icons are set on success. It should rebind a waiting view to a game with a different URL and check that this view is untouched when the first icon arrives. It should also check that after a failure a new bind starts a fresh fetch, because the entry was cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item per game: title, short description, a button label reading update, free or
  * the price, and the icon from ImageCache. An uncached icon shows the default drawable while it is
- * fetched, and the loaded bitmap is set only if the view still shows the same game. The context
+ * fetched. Each icon URL is fetched once at a time, and the loaded bitmap is set on every waiting
+ * view that still shows a game with that icon. The context
  * must be a BaseActivity whenever an icon has to be fetched. A tap opens the game's info screen
  * only when the context is a BaseGamesList.
  */
@@ -24,7 +25,10 @@
 import com.welberex.moregames.entities.GameInfo;
 import com.welberex.moregames.utils.ImageCacheController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One item view per game (title, short description, price or free, icon), tagged with its game.
@@ -34,6 +38,8 @@
 	private final Context mContext;
 	private final int mLayoutId;
 	private final LayoutInflater mInflater;
+	// Views waiting for an icon, by icon URL, while the single fetch for that URL is running.
+	private final Map<String, List<View>> mPendingIcons = new HashMap<String, List<View>>();
 
 	public GamesAdapter(List<GameInfo> games, Context context, int layoutId) {
 		mGames = games;
@@ -69,31 +75,48 @@
 						: game.isFree() ? mContext.getString(R.string.free) : game.getPrice());
 
 		final ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-		Bitmap bitmap = ImageCache.get(game.getIconUrl());
+		final String iconUrl = game.getIconUrl();
+		Bitmap bitmap = ImageCache.get(iconUrl);
 		if (bitmap != null) {
 			icon.setImageBitmap(bitmap);
 		} else {
 			icon.setImageResource(R.drawable.icon_default);
-			// This cast runs only on a cache miss, and it requires the context to be a
-			// BaseActivity.
-			final BaseActivity activity = (BaseActivity) mContext;
-			ImageCache.obtainBitmap(game.getIconUrl(), new ImageCacheController(activity,
-					new Runnable() {
-						public void run() {
-							// Compared by reference: if the view was rebound while the icon
-							// loaded, it is left for the newer game's load.
-							if (view.getTag() == game) {
-								icon.setImageBitmap(ImageCache.get(game.getIconUrl()));
+			List<View> waiting = mPendingIcons.get(iconUrl);
+			if (waiting != null) {
+				// A fetch for this URL is already running; wait for it instead of starting another.
+				if (!waiting.contains(view)) {
+					waiting.add(view);
+				}
+			} else {
+				waiting = new ArrayList<View>();
+				waiting.add(view);
+				mPendingIcons.put(iconUrl, waiting);
+				// This cast runs only when a fetch starts, and it requires the context to be a
+				// BaseActivity.
+				final BaseActivity activity = (BaseActivity) mContext;
+				ImageCache.obtainBitmap(iconUrl, new ImageCacheController(activity,
+						new Runnable() {
+							public void run() {
+								Bitmap loaded = ImageCache.get(iconUrl);
+								// A waiting view may have been rebound while the icon loaded; it
+								// takes the bitmap only if it still shows a game with this icon.
+								for (View waitingView : mPendingIcons.remove(iconUrl)) {
+									Object tag = waitingView.getTag();
+									if (tag instanceof GameInfo && iconUrl.equals(((GameInfo) tag).getIconUrl())) {
+										((ImageView) waitingView.findViewById(R.id.item_icon)).setImageBitmap(loaded);
+									}
+								}
+								notifyDataSetChanged();
 							}
-							notifyDataSetChanged();
-						}
-					}, new Runnable() {
-						public void run() {
-							if (!activity.isFinishing()) {
-								activity.showDialog(BaseActivity.ERROR_DIALOG);
+						}, new Runnable() {
+							public void run() {
+								mPendingIcons.remove(iconUrl);
+								if (!activity.isFinishing()) {
+									activity.showDialog(BaseActivity.ERROR_DIALOG);
+								}
 							}
-						}
-					}), mContext);
+						}), mContext);
+			}
 		}
 
 		if (mContext instanceof BaseGamesList) {
